Enumeration values in the model packages do not survive conversion to and from file text reliably. Reading a file whose enumeration attribute holds text that is not a literal of that enumeration fails with a bare NullPointerException that names neither the value nor the enumeration. Saving quietly writes any Enumerator's literal, even one that belongs to a different enumeration, so the file cannot be read back. An enumeration whose constants share a literal reads back the wrong constant. Bad values should be rejected in both directions, with a message naming the value and the enumeration.

The shared Factory base converts enumeration values itself. Reading looks the text up with getEEnumLiteralByLiteral and returns the literal's instance, which is the Java constant. Writing checks only whether the object is an Enumerator and writes its getLiteral(). Both sides assume that the value belongs to the enumeration at hand. Neither checks it.

On reading, getEEnumLiteralByLiteral returns null for text that matches no literal. The chained getInstance() then throws a NullPointerException. Say an AlignmentKind attribute holds a misspelt "sideways". Today that gives an NPE with no message, and whoever reads the resource errors has nothing to go on. EMF's own factory reports the same case as an IllegalArgumentException in the form "The value 'sideways' is not a valid enumerator of 'AlignmentKind'". I want that exception and that wording. It is what EMF users expect, and the XML loader probably turns a runtime exception from value conversion into a diagnostic on the resource. The message then says what was wrong.

On writing, the test value instanceof Enumerator does not ask whether the value is a constant of the EEnum passed in. A constant of another enumeration, set on an attribute through a path that does not check its type, is written as its own literal. The save succeeds, and the next load fails on that text, or worse, matches an unrelated literal of the same spelling. The writer should find the literal of this EEnum whose instance is the value, and fail when there is none. I match by identity, comparing l.getInstance() == value. The constants are Java enum instances, and eenum stores exactly those instances on the literals, so identity is the precise test. I also accept the EEnumLiteral object itself, l == value. EEnumLiteral is an Enumerator, so writing such a literal works today, and it should keep working.

There is a third hole, and it lives in the builder rather than the factory. eenum adds one literal per constant without checking anything. If two constants report the same getLiteral(), getEEnumLiteralByLiteral returns the first one. The second constant is then written fine and read back as the first, silently. Writing by identity cannot catch that, because both constants have a literal. So eenum must refuse a duplicate literal at build time. It must also refuse a constant that is not an instance of the given type, since that literal could never be the value of an attribute typed by this enumeration. Both are programming errors in a package definition. Failing while the package is built, with the enumeration name in the message, is the right moment. Packages pass their enum's values() together with the matching class, as in eenum("AlignmentKind", AlignmentKind.class, AlignmentKind.values()). With distinct literals that still builds exactly as before. That the existing enums have distinct literals still has to be checked, but anything else would already be a bug.

I consider one alternative the code suggests, which is to drop the override and let EFactoryImpl handle EEnum conversion. But EFactoryImpl returns the EEnumLiteral, not the Java constant, and this base exists to hand out the constants. So the override stays, with the lookups made strict. I also consider falling back to the literal's name, or to the integer value, when the text is unknown. That would quietly accept text that other tools would not write. It also widens what counts as a valid file, and that is a format decision, not a bug fix. So unknown text is simply rejected.

The non-enumeration path must stay as it is. For a data type that is not an EEnum, convertToString still writes an Enumerator as its literal and otherwise defers to super. createFromString still defers to super for such types and for null text. A null value for an EEnum is not an Enumerator today and goes to super, and it still does, because the new branch requires value != null. The one behaviour change on writing is that a value for an EEnum that is not one of its constants now throws. Before, a foreign Enumerator was written as its literal, and a non-Enumerator went to super. That is the point of the task.

The message is built in one place, a small helper returning the exception, so that reading and writing report identically. The identity lookup is its own private static helper inside Factory, so convertToString stays a short branch. Both are private, and no caller's signature changes. The Factory javadoc currently promises only "written as their literals", so I extend it to say what is rejected. eenum gets a javadoc stating the two requirements on its constants.

Take two examples. The text "sideways" for AlignmentKind today throws a NullPointerException out of createFromString. With the fix it throws IllegalArgumentException("The value 'sideways' is not a valid enumerator of 'AlignmentKind'"). A valid literal returns the same constant it returns today, because the lookup is the same call and returns l.getInstance(). When writing, a constant of AlignmentKind yields the same literal as today, since the literal eenum built for it carries v.getLiteral().

A test should pin down that each constant of each package enumeration round-trips through convertToString and createFromString to the identical constant. It should check that unknown text, an empty attribute value included, gives IllegalArgumentException naming value and enumeration. It should check that writing a constant of a different enumeration to an EEnum type throws, while writing the EEnumLiteral object itself still yields its literal. It should also check that building an enumeration from two constants with one literal, or from a constant of the wrong class, fails when eenum runs.

@@ -64,11 +64,22 @@
         back.setTransient(true);
     }
 
+    /**
+     * Builds an enumeration whose literals carry the given constants as their instances. Every
+     * constant must be of {@code type} and have a literal of its own, so that each value written
+     * to a file reads back as the same constant.
+     */
     protected EEnum eenum(String name, Class<?> type, Enumerator... values) {
         EEnum e = ECORE.createEEnum();
         e.setName(name);
         e.setInstanceClass(type);
         for (Enumerator v : values) {
+            if (!type.isInstance(v)) {
+                throw new IllegalArgumentException(name + ": " + v + " is not an instance of " + type.getName());
+            }
+            if (e.getEEnumLiteralByLiteral(v.getLiteral()) != null) {
+                throw new IllegalArgumentException(name + ": literal '" + v.getLiteral() + "' is used twice");
+            }
             EEnumLiteral l = ECORE.createEEnumLiteral();
             l.setName(v.getName());
             l.setValue(v.getValue());
@@ -87,20 +98,46 @@
         return f;
     }
 
-    /** Factory base: enumeration values are the Java enum constants, written as their literals. */
+    /**
+     * Factory base: enumeration values are the Java enum constants, written as their literals. Text
+     * that is no literal of the enumeration, or a value that is no constant of it, is rejected with
+     * an IllegalArgumentException naming the value and the enumeration.
+     */
     public abstract static class Factory extends EFactoryImpl {
 
         @Override
         public Object createFromString(EDataType type, String value) {
             if (type instanceof EEnum && value != null) {
-                return ((EEnum) type).getEEnumLiteralByLiteral(value).getInstance();
+                EEnumLiteral l = ((EEnum) type).getEEnumLiteralByLiteral(value);
+                if (l == null) {
+                    throw invalid((EEnum) type, value);
+                }
+                return l.getInstance();
             }
             return super.createFromString(type, value);
         }
 
         @Override
         public String convertToString(EDataType type, Object value) {
+            if (type instanceof EEnum && value != null) {
+                return literalOf((EEnum) type, value).getLiteral();
+            }
             return value instanceof Enumerator ? ((Enumerator) value).getLiteral() : super.convertToString(type, value);
+        }
+
+        /** The literal of {@code type} standing for {@code value}, matched by identity. */
+        private static EEnumLiteral literalOf(EEnum type, Object value) {
+            for (EEnumLiteral l : type.getELiterals()) {
+                if (l.getInstance() == value || l == value) {
+                    return l;
+                }
+            }
+            throw invalid(type, value);
+        }
+
+        private static IllegalArgumentException invalid(EEnum type, Object value) {
+            return new IllegalArgumentException(
+                    "The value '" + value + "' is not a valid enumerator of '" + type.getName() + "'");
         }
     }
 }
